The electricity ticket logout request takes the user name only as username, while several sibling requests in the same package call it taxUserName. Account data shaped for those siblings does not carry over: depending on the mapper, a taxUserName key is rejected or dropped, and there is no such property to set or read from Java. Please let this request accept the user name under taxUserName as well, in JSON and in Java, and let Java code read it by that name. A username that is given must win regardless of order. The JSON we send must still contain only username.

The request holds the user name in one private field, username. The setter assigns it, the getter returns it, and both are bound to the JSON key "username". The comment inside the getter already admits the awkward part: several sibling request classes in the package use "taxUserName" for what looks like the same input. So the mismatch is known and written down, but nothing in the class helps anyone who runs into it.

It matters because a logout rarely stands alone. An application probably keeps one set of account values and feeds it to several of these requests, either as a JSON object or through a property-copying helper that matches names. For the siblings the name taxUserName fits. Here it matches nothing, so the user name is the one value that has to be carried over by hand.

Take the input {"taxUserName":"u1"} under the present code. No accessor answers to that key, so a Jackson mapper with default settings refuses it as an unknown property. A mapper told to ignore unknown properties accepts the object, and getUsername() returns null. The second outcome is the worse one, since the logout request then goes out without a user name and nothing on the Java side points to the reason.

Renaming the property to taxUserName would make the package look uniform, but I rule it out. The key "username" is what this request sends today, and the service behind the fixed method name presumably expects it. Existing Java callers also use getUsername and setUsername. The second name therefore has to be an extra way in, with the outgoing key left alone.

Jackson has an alias annotation that would cover the JSON half in a single line. I don't choose it, for two reasons. It does nothing for Java code or for property copying, which need real accessors. It also gives no precedence: with both keys present, whichever comes last in the object wins. It additionally needs a recent enough Jackson, and I would have to check the version the project uses. Plain JsonProperty and JsonIgnore avoid that question.

Precedence is the real design decision. This request's own name should win, because anyone who fills in username is addressing this request specifically, while taxUserName may simply have come along with shared data. The tempting shortcut is a second setter that writes into the username field when it is still null. That breaks on reuse: setting taxUserName to "a" and later to "b" would leave "a" in place, which is not how a setter should behave. It would also let an explicit null for username wipe the other value or not, depending on order.

So I keep the second value in its own field and settle the choice at read time. getUsername() returns username when it is not null and taxUserName otherwise. With {"taxUserName":"u1"} it now returns "u1". With {"username":"u2","taxUserName":"u1"} it returns "u2", and swapping the two keys gives "u2" again, because neither setter touches the other's field.

For callers who never use the new name, nothing shifts. Their taxUserName stays null, so a non-null username comes back as before, and a null username still yields null. The client's electricityTicketLogOut methods, which take this request with an access token and in one form a further token, need no change to their signatures or to how they are called.

The test is for null and not for emptiness. An empty string is a value somebody supplied, and the getter hands it back today; replacing it with the other name's value would alter what an existing caller gets. So setting username to "" and taxUserName to "u1" gives "". Setting username back to null, on the other hand, lets taxUserName show through again. That follows from the rule but could surprise someone clearing a reused request, so the setter's documentation has to state it.

On the way out, the resolved name is still written under "username", since the annotated getter does the choosing. The Java getter for taxUserName must not turn into a second key, so it carries JsonIgnore while its setter carries an explicit JsonProperty. Jackson treats that pair as a property that can be read from JSON but is not written to it: the ignore applies to the getter only, because the setter is explicitly included. If the request were ever serialized by something other than Jackson, that annotation would mean nothing, so it is worth confirming that the client uses Jackson throughout.

What getTaxUserName() returns also needs a decision. Handing back the raw second field would be the literal choice, but then a request filled through setUsername("u2") would report null under the other name, and copying it to a sibling would lose the user name again. Returning the same result as getUsername() makes both names agree whichever one was filled. The cost is a small asymmetry: after setUsername("u2") and setTaxUserName("u1"), getTaxUserName() gives "u2". I accept that and say so in its documentation.

The comments have to follow. The one in getUsername says the JSON key follows the annotation, which stays true for writing but no longer tells the whole story for reading. The description at the top of the file and the one on the class should mention the second name and the precedence, because a reader who finds two fields for one user name will want the reason before reaching the accessors.

Tests should pin down the rule more than the accessors. I would read an object with only taxUserName, then one with both keys in each order, and then one where username is explicitly null. I would check that an empty username is kept, and that a second setTaxUserName call replaces the first. The most valuable case writes a request filled only through taxUserName and asserts that the output has "username" with that value and no "taxUserName" key, since that protects what the service receives.

@@ -1,15 +1,27 @@
 /*
  * Holds the inputs of one API call in a Jackson-bound bean: four strings and an Integer named
  * targetWebSite, each with an annotated getter and setter, plus getMethod returning a fixed name.
+ * The user name may also be given as taxUserName, the name several sibling requests use. That value
+ * is kept in a field of its own, stands in only while username is null, and is written to JSON under
+ * the key "username" alone.
  * Values are kept as given, with no checks.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
 /**
  * &#x8BF7;&#x6C42;&#x5B9E;&#x4F53;
+ *
+ * <p>The user name can be supplied under two names, in JSON as well as through the setters:
+ * <ul>
+ *   <li>username, the name this request itself uses and the only one it writes to JSON;</li>
+ *   <li>taxUserName, the name several sibling requests use, so that account data prepared for them
+ *       can be used here unchanged.</li>
+ * </ul>
+ * If both are given, username wins, whatever their order.
  */
 public class ChannelLoginElectricityTicketLogOutRequest extends AbstractRequest{
 
@@ -18,6 +30,10 @@
 
   // &#x7528;&#x6237;&#x540D;
   private String username;
+
+  // User name as given under the sibling requests' name. It is kept apart from username so that the
+  // order in which the two are set does not matter; getUsername chooses between them.
+  private String taxUserName;
 
   // &#x4EE3;&#x7406;&#x4EBA;&#x8BC6;&#x522B;&#x53F7;
   private String agentTaxNo;
@@ -48,23 +64,55 @@
   }
   /**
    * &#x7528;&#x6237;&#x540D;
+   * <p>This is the value set as username or, while that is null, the one set as taxUserName.
    * @return
    */
   @JsonProperty("username")
   public String getUsername() {
-    // Here the field and key are "username", while several sibling request classes in this package
-    // use "taxUserName"; the JSON key follows the annotation.
-    return this.username;
+    // The key written is always "username", while several sibling request classes in this package
+    // use "taxUserName"; a value given under that name is only a stand-in for a null username.
+    // An empty username counts as given and is returned as it is.
+    if (this.username != null) {
+      return this.username;
+    }
+    return this.taxUserName;
   }
 
   /**
    * &#x7528;&#x6237;&#x540D;
+   * <p>Any value other than null wins over taxUserName, whichever of the two is set first. Setting
+   * null lets a taxUserName that was given show through again; to clear the user name, set both to
+   * null.
    * @param username
    */
   @JsonProperty("username")
   public void setUsername(String username) {
     this.username = username;
   }
+  /**
+   * Sets the user name under the name that several sibling requests use.
+   * <p>The value takes effect only while username is null. It never overwrites username, and a later
+   * call replaces the value of an earlier one.
+   * @param taxUserName
+   */
+  @JsonProperty("taxUserName")
+  public void setTaxUserName(String taxUserName) {
+    this.taxUserName = taxUserName;
+  }
+
+  /**
+   * Returns the user name under the name that several sibling requests use.
+   * <p>The result is always that of getUsername, so both names agree whichever one was set. It can
+   * therefore differ from the last value passed to setTaxUserName when username is set too.
+   * @return
+   */
+  @JsonIgnore
+  public String getTaxUserName() {
+    // Ignored for JSON so that the request keeps sending the user name once, as "username". The
+    // explicit annotation on the setter keeps the key "taxUserName" readable all the same.
+    return getUsername();
+  }
+
   /**
    * &#x4EE3;&#x7406;&#x4EBA;&#x8BC6;&#x522B;&#x53F7;
    * @return
